On the product details screen, a link in the description that points to one of the store's own pages opens in the same WebView and replaces the description. There is no way back from there. Pressing Back closes the whole screen, so the reader has to find the product again to continue reading or use its buttons.

Back should return from a store page to the product description, however many store pages were opened in between. When the description itself is showing, Back should leave the screen as it does today. Links that open outside the WebView should behave as they do now.

The description and the store pages share one WebView. In onCreate the description is wrapped in an HTML page held in the local value t and loaded with loadDataWithBaseURL. Later, shouldOverrideUrlLoading checks whether a tapped URL contains one of the two store prefixes, and if so it calls view.loadUrl(url) on that same WebView. The description is then gone from the display, and nothing at that point records that the activity has moved away from its main content. Back therefore keeps the activity's default meaning, which is to finish it.

Two things are missing: a way to load the description a second time, and a piece of state saying that a store page is currently in its place. The first is awkward today because t exists only inside onCreate. I move the construction of the page and the load into a private loadDescription, so onCreate and the Back handling produce exactly the same page. The present if/else on htmlDetails makes an identical loadDataWithBaseURL call in both branches, so a single call in loadDescription preserves the result, including for a null htmlDetails, which still appears as the text "null".

For the state I use an OnBackPressedCallback that is created disabled and registered with onBackPressedDispatcher in onCreate. Its own isEnabled property is the flag: while it is false the dispatcher passes Back on to the default handling, and while it is true Back reaches handleOnBackPressed. Overriding onBackPressed would also work, but that method is deprecated and would need a separate boolean beside it. The class comes from androidx.activity, which AppCompatActivity already builds on, so I expect only an import and no new dependency.

The more obvious solution is to call goBack on the WebView while canGoBack is true. I avoid it because the description is loaded with a null history URL, so its history entry is recorded as about:blank, and going back to such an entry cannot be relied on to bring the HTML back. Redirects are a second problem. If store page A redirects to store page B, stepping back from B may land on A, which redirects forward again, and the reader is stuck. Keeping my own list of visited URLs would have the same weakness, because shouldOverrideUrlLoading is called for redirects as well as for taps.

So Back goes straight to the description instead of retracing each store page. Suppose htmlDetails is "<p>Algebra notes</p>" with a link to store page A, and A links to store page B. Today, after the reader opens A and then B, pressing Back closes the activity. With the callback, opening A sets isEnabled to true, opening B sets it to true again with no further effect, and one Back press sets it to false and shows "Algebra notes" again. The next Back press closes the activity.

If the reader never taps a store link, the callback stays disabled and the first Back press closes the activity, as it does now. A link that matches neither prefix takes the else branch to openCustomTab, where I leave the callback alone, because the page being shown is still in the WebView. handleOnBackPressed clears isEnabled before it reloads, so the state already matches what the WebView is about to show.

Recreation of the activity, for example on rotation, needs no extra work. The new instance starts with a disabled callback and onCreate loads the description, so the two agree. One limit remains: the description is loaded afresh, so it probably opens at the top and not at the previous scroll position. Restoring the scroll offset depends on when the page has been laid out, and I leave that out.

A test should pin down three cases: Back on the untouched description finishes the activity; Back after one store link, and also after two in a row, shows the description and leaves the activity open, with a further Back finishing it; and Back after an external link does not reload the description. It is also worth checking that the description loaded on return is the same HTML as the one loaded in onCreate.

@@ -52,6 +52,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import retrofit2.Call
 import retrofit2.Callback
@@ -123,6 +124,31 @@
      * Assigned by showPaymentDialog; startPayment dismisses it only on the chooser path.
      */
     var paymentDialog: Dialog? = null
+
+    /**
+     * Enabled only while a store page has replaced the description in the WebView. Back then
+     * returns to the description; while disabled, Back leaves the activity as usual.
+     */
+    private val backToDescription = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            loadDescription()
+        }
+    }
+
+    /**
+     * Loads the product description into the WebView, both at first and when Back returns from a
+     * store page.
+     */
+    private fun loadDescription() {
+        // Wraps the description in a page that loads the bamini font from app assets and declares
+        // both dark and light color schemes for the darkening settings made in onCreate.
+        val t = ("<!DOCTYPE html> <html><head><style> " + " table { <font face='bamini' > }</style>"
+                + "<style> " + "@font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') }"
+                + " </style><meta name='color-scheme' content='dark light'> " + "</head> " + "<body><br>"
+                + htmlDetails + "</body></html>")
+        x!!.loadDataWithBaseURL("", t, "text/html", "utf-8", null)
+    }
 
     fun startPayment(pacName: String) {
         println("pac name : $pacName")
@@ -376,18 +402,8 @@
         val settings: WebSettings = x!!.getSettings()
         settings.javaScriptEnabled = true
         x!!.getSettings().javaScriptEnabled = true
-        // Wraps the description in a page that loads the bamini font from app assets and declares
-        // both dark and light color schemes for the darkening settings below.
-        val t = ("<!DOCTYPE html> <html><head><style> " + " table { <font face='bamini' > }</style>"
-                + "<style> " + "@font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') }"
-                + " </style><meta name='color-scheme' content='dark light'> " + "</head> " + "<body><br>"
-                + htmlDetails + "</body></html>")
-        // Both branches make the same call, loading with an empty base URL.
-        if (htmlDetails != null) {
-            x!!.loadDataWithBaseURL("", t, "text/html", "utf-8", null)
-        } else {
-            x!!.loadDataWithBaseURL("", t, "text/html", "utf-8", null)
-        }
+        onBackPressedDispatcher.addCallback(this, backToDescription)
+        loadDescription()
 
 
         // A true result from isDarkModeChanged turns darkening on, otherwise off; API 33+ uses
@@ -432,6 +448,8 @@
             // WebView never follows a link by itself.
             public override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.contains("https://app.example/") || url.contains("https://store.example/")) {
+                    // The store page takes the description's place, so Back has to bring it back.
+                    backToDescription.isEnabled = true
                     view.loadUrl(url)
                 } else {
                     try {
